Several of the dispatcher's event-list actions (6, 11, 12, 14, 17 and 24) append something only when the receiver's status is a D_2. When it is a C_2, they return Unit and leave the list as it was, so whoever built the dispatcher cannot tell a failed operation from one that had nothing to announce. Let the code that creates a dispatcher optionally be told about such a C_2, including which action met it. The appended events, their order and the results must stay as they are, and existing two-argument construction must keep working unchanged.

The dispatcher is built with a receiver and an action number, and invoke picks the behaviour from that number. Actions 6, 11, 12, 14, 17 and 24 share one shape. They read the receiver's a into status, append a value to the T0_2's list when status is a D_2, and then return unit. None of them has an else branch, so a C_2 passes through without leaving a trace.

The comment in action 11 says this openly: a C_2 or any other status leaves the list unchanged without throwing. That is a reasonable rule for the list, because there is no Conversation to wrap in an i_2. The weakness is that the rule also hides the failure from the code that created the dispatcher. It gets the same Unit and the same list whether the operation failed or there was simply nothing to add.

Take action 11 with an F0_2 whose a is a C_2, and a T0_2 whose list is empty. Today the condition is false, the list stays empty and invoke returns Unit. With a listener in place, the list still stays empty and Unit still comes back, but the listener receives 11 together with that same C_2 object. Without a listener, the outcome is exactly today's.

Action 17 needs more care, because it has two ways of appending nothing. A D_2 carrying a User with two conversations returns early, since the list size is not 1. That is a successful status whose content does not qualify, so I do not report it. Only the C_2 case reaches the listener, and I say so in the comment beside the size check, because a later reader could easily take the two silent outcomes for the same thing.

The first alternative I consider is appending some failure value to the list in these six actions. That would change what every consumer of the list receives, and I have no ground for assuming that they are ready for an additional entry. The silence in the list looks deliberate, so the information should travel by a separate route.

The second alternative is to return something other than Unit, such as a Boolean or the status itself. The return type is Any?, so it would compile, but it would change a result that callers get today. It would also make the meaning of the return value depend even more on the action number. A callback given at construction leaves invoke's contract alone.

I make that callback a third constructor parameter with a null default. I know that DefaultConversationKit builds ActionDispatcher(result, kind) and invokes it straight away, and a default keeps that call valid in Kotlin. For Java code or already compiled callers, a default alone is not enough, because the two-argument constructor would disappear from the class file. JvmOverloads keeps it, and since the fields are already marked JvmField, Java access is probably something this class cares about.

There is one naming hazard. The same package also has a function called ActionDispatcher that takes an Int kind first and then two Any? arguments. The new constructor takes Any?, Int and the listener type, so the two signatures differ. A call that passes a reply callback second does not fit the constructor, because that position needs an Int. Overload resolution should therefore keep choosing the function for such calls.

I prefer a small fun interface to a bare function type. Its method can name its parameters, and Java code can implement it without touching Kotlin's function classes. Kotlin callers can still pass a lambda. Nesting it inside ActionDispatcher keeps the name close to its only user, and a nested type can be used in the primary constructor's parameter list.

The listener receives the action number as well as the C_2. The kind is a variable where DefaultConversationKit creates dispatchers, so one listener would naturally serve several of them, and without the number it could not say which operation failed. The C_2 goes over as it is, without unpacking, because I do not want this class to decide which part of a failure matters.

The C_2 check goes into one private function, reportIgnoredFailure, which accepts any status. Each of the six actions then needs only an else branch that calls it. A status that is neither a D_2 nor a C_2 stays ignored, as it is today, and the function's type check makes sure of that. Writing the check and the safe call six times would leave six chances for the actions to drift apart.

The call is synchronous and happens before invoke returns. I do not catch what the listener throws. Swallowing it would hide a second failure inside a feature that exists to stop hiding the first one, so an exception reaches the caller of invoke, and the interface's documentation states this. It can only happen to someone who supplies a listener, so existing callers gain no new exception.

Some comments have to follow the behaviour. In actions 11, 12 and 24 the text says that anything but a D_2 is ignored or adds nothing, which is still true of the list but no longer the whole story. I reword those so that they separate the list from the listener, and I do the same in action 17. The class documentation gets the six action numbers, because a caller who passes a listener with any other action should know that it will never be called.

A test should run each of the six actions with a C_2 status and a recording listener. It should check that the list is unchanged, that Unit is returned, and that exactly one call arrives with the right action number and the same C_2 instance. A D_2 status should append what it appends today and make no call. Two more cases matter: action 17 with a two-conversation User must not call the listener, and a dispatcher built with two arguments must accept a C_2 quietly.

@@ -76,11 +76,40 @@
 /**
  * Single callback shared by several call sites; [action] selects which behaviour
  * is applied to [receiver] and the invocation input.
+ *
+ * Actions 6, 11, 12, 14, 17 and 24 append nothing when the receiver's status is a C_2. They hand
+ * that status to [ignoredFailureListener] instead, if one was given. No other action calls the
+ * listener.
  */
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
     @JvmField val receiver: Any?,
-    @JvmField val action: Int
+    @JvmField val action: Int,
+    @JvmField val ignoredFailureListener: IgnoredFailureListener? = null
 ) : Callback {
+    /**
+     * Is told of a C_2 status for which the chosen action appends nothing.
+     *
+     * The call is made synchronously, before the dispatcher's invoke returns, and whatever the
+     * listener throws reaches the caller of invoke.
+     */
+    fun interface IgnoredFailureListener {
+        /**
+         * [action] is the action of the dispatcher that met the failure, so one listener can serve
+         * several dispatchers; [failure] is the receiver's status itself.
+         */
+        fun onIgnoredFailure(action: Int, failure: C_2)
+    }
+
+    /**
+     * Passes [status] to the listener if it is a C_2. Any other status stays ignored, and so does
+     * a C_2 when no listener was given.
+     */
+    private fun reportIgnoredFailure(status: Any?) {
+        if (status is C_2) {
+            ignoredFailureListener?.onIgnoredFailure(action, status)
+        }
+    }
+
     /**
      * The result type depends on the branch: Unit for branches that only have effects, a Boolean
      * for 4, text for 27, a new rendering for 1 and the fallback branch, and whatever the
@@ -234,9 +263,12 @@
                 val events2 = events.a
                 val status = b0.a
                 if (status is D_2) {
-                    // Only a D_2 status adds anything; a C_2 or any other status leaves the list
-                    // unchanged without throwing, unlike branch 26.
+                    // Only a D_2 status adds anything to the list.
                     events2.add(i_2(status.a as Conversation))
+                } else {
+                    // A C_2 or any other status leaves the list unchanged without throwing, unlike
+                    // branch 26; a C_2 is reported to the listener.
+                    reportIgnoredFailure(status)
                 }
                 return unit
             }
@@ -269,10 +301,12 @@
                 val events = input as T0_2
                 val events2 = events.a
                 val status = b0.a
-                // Same rule as branch 11: the conversation is appended only for a D_2, and
-                // anything else is ignored.
+                // Same rule as branch 11: the conversation is appended only for a D_2, a C_2 goes
+                // to the listener, and anything else is ignored.
                 if (status is D_2) {
                     events2.add(i_2(status.a as Conversation))
+                } else {
+                    reportIgnoredFailure(status)
                 }
                 return unit
             }
@@ -315,11 +349,14 @@
                 val b0 = receiver as G0_2
                 val events = input as T0_2
                 val status = b0.a
-                // Only a D_2 status appends the thunk result; any other status adds nothing.
+                // Only a D_2 status appends the thunk result; any other status adds nothing to
+                // the list, and a C_2 is reported to the listener.
                 if (status is D_2) {
                     val dispatchingThunk = DispatchingThunk(b0, 29)
                     val events2 = events.a
                     events2.add(dispatchingThunk.invoke())
+                } else {
+                    reportIgnoredFailure(status)
                 }
                 return unit
             }
@@ -328,9 +365,12 @@
                 val b0 = receiver as A0_2
                 val events = input as T0_2
                 val status = b0.a
+                // A D_2 appends its conversation; a C_2 only reaches the listener.
                 if (status is D_2) {
                     val events2 = events.a
                     events2.add(i_2(status.a as Conversation))
+                } else {
+                    reportIgnoredFailure(status)
                 }
                 return unit
             }
@@ -349,19 +389,23 @@
                 val b0 = receiver as k0_2
                 val events = input as T0_2
                 val status = b0.a
-                // A D_2 here carries a User; for a C_2 or any other status nothing is appended.
+                // A D_2 here carries a User; for a C_2 or any other status nothing is appended,
+                // and a C_2 is reported to the listener.
                 if (status is D_2) {
                     val status2 = status.a as User
                     val list = status2.conversations
                     // The conversation is appended only when the user has exactly one; zero or
                     // several conversations add nothing. For example, a user with two
-                    // conversations returns early.
+                    // conversations returns early. That is not a failure, so the listener is not
+                    // called for it.
                     if (list.size != 1) {
                         return unit
                     }
                     val events2 = events.a
                     // Wrapped in f_2 rather than the i_2 used by most branches.
                     events2.add(f_2(status2.conversations.first()))
+                } else {
+                    reportIgnoredFailure(status)
                 }
                 return unit
             }
@@ -381,9 +425,12 @@
                 val events = input as T0_2
                 val events2 = events.a
                 val status = b0.a
-                // The same D_2-only rule as branches 11 and 12.
+                // The same D_2-only rule as branches 11 and 12, with a C_2 reported in the same
+                // way.
                 if (status is D_2) {
                     events2.add(i_2(status.a as Conversation))
+                } else {
+                    reportIgnoredFailure(status)
                 }
                 return unit
             }
